The thinker learning and sending results reach the rest of the app only partly. A learned-code broadcast says how learning ended, but not which home or device it came from, so a screen cannot tell whose result it is. The result of sending a code is dropped entirely, so the UI can never confirm or report a failed send. A study state without an action name still produces a broadcast that nobody can receive. Every thinker broadcast should name its home and device, and send-code outcomes for the current home should be announced.

This class relays callbacks from the host device to the rest of the app. The GSM and offset handlers go through ApiManager.dispatchState. The router, smart-match and study handlers build their own Intent and send it through LocalBroadcastManager. Each of those three builds its extras by hand, and they do not agree on what they carry.

The router and match handlers both put homeId and deviceId on the intent, the first through a Bundle and putExtras, the second through putExtra directly. The study handler does neither. Its Bundle holds only studyState as an ordinal, studyType and studyData. A receiver that gets "onThinkerStudyResponse" knows a code was learned, but not for which device. If two thinkers in the same home are in learning mode, or a screen is left open while another device answers, there is no way to match the result to the device that asked.

The study handler does filter by home. It reads Global.homeInfo and returns early when it is null or its mHomeId differs from homeId. So the home is checked, but it never reaches the receiver. The device is neither checked nor passed on.

onSendCodeResponse is empty, and its comment says the result is ignored. The callback delivers a homeId, a deviceId and a success flag. That is the only signal the app gets that a learned or matched code was actually sent. Without it a UI cannot confirm a test send or report a failure, which matters most right after learning, when the user wants to check the code.

There is also a wasteful path in the study switch. The Intent is created and filled before the switch, and any state other than SUCCESS, CANCEL, FAILED or TIMEOUT falls into a default that leaves the action null. The intent is still sent. The existing comment already says no receiver registered for an action name gets such an intent, so the send has no effect.

I want one way to build and send these broadcasts. I will add a private sendThinkerBroadcast that takes the action, homeId, deviceId and an optional Bundle of extra values. It creates the Intent, puts homeId and deviceId on it, merges the extras and sends through LocalBroadcastManager as today. The router, match, study and send-code handlers all go through it, so the home and device travel with every thinker broadcast by construction.

I will also pull the home test from the study handler into a private isCurrentHome. The same rule applies to send-code results, and two copies of the Global.homeInfo check could drift apart. The helper keeps the exact condition: a null homeInfo or a different mHomeId means the result is not forwarded.

One alternative the code suggests is to copy the router's pattern into the study and send-code handlers by hand, adding two more puts to each. That keeps four copies of the same code that already differ in style and invites the next handler to forget the ids. Another is to route everything through ApiManager.dispatchState like the GSM handlers. That would change the action names and receivers that listeners rely on, and those handlers use hostId rather than deviceId, so I leave that side alone.

The router and match receivers must see exactly what they see today. For the router, the helper puts homeId as a String and deviceId as an int, and the Bundle adds routerInfo. That is the same three keys and types as before. For the match list, I put the list into the Bundle with putStringArrayList. Once merged, it is still readable with getStringArrayListExtra("matchList"), so the doc comment on that handler stays true. Only the router's doc comment needs a rewrite, because it describes how the Bundle is built.

In the study handler I settle the action first. The switch assigns a String per case, and the default now returns before anything is built or sent. The doc comment about non-null studyState still holds, because the switch dereferences it. I will drop the mention of ordinal() coming first, since ordinal() is now called after the switch. FAILED and TIMEOUT still share "onThinkerStudyFiled", and the comment that receivers compare the studyState ordinal to tell them apart remains accurate. The log line stays where it is, after the home check.

Take a FAILED study result for home "h1" on device 5 while Global.homeInfo holds "h1". Today the broadcast has action "onThinkerStudyFiled" and extras studyState (the FAILED ordinal), studyType and studyData. Afterwards it has the same action and the same three extras, plus homeId "h1" and deviceId 5. A send-code result for "h1", device 5, success true, produces nothing today. Afterwards it produces a broadcast "onSendCodeResponse" with homeId "h1", deviceId 5 and success true. The same send-code result while Global.homeInfo holds "h2", or is null, still produces nothing.

The send-code broadcast uses the callback's name as its action, like the router and match broadcasts. The outcome goes under success as a boolean. The class header comment has to change. It currently lists only router, match and study as broadcasting and says only study results are filtered by home. It should now name send-code as well, say that these broadcasts carry homeId and deviceId, and say that send-code results are filtered like study results. The send-code doc comment, which says nothing is broadcast, is replaced.

The constructor and the GSM and offset handlers stay as they are. ApiManager creates this object with just a Context and passes it to thinkerHandle.init, and that construction keeps working. HomeInfo is still imported and now used inside isCurrentHome, and no new import is needed, since Intent, Bundle and LocalBroadcastManager are already imported.

A test should pin down several things. A study result for the current home carries homeId and deviceId alongside the existing three extras, under the unchanged action for each state. A study or send-code result for another home, or with a null Global.homeInfo, sends nothing. The router broadcast still exposes routerInfo, homeId and deviceId. The match broadcast's list is still readable through getStringArrayListExtra("matchList"). A send-code result for the current home arrives as "onSendCodeResponse", with success reflecting both true and false outcomes.

@@ -1,9 +1,10 @@
 /*
  * Relays host-device results (GSM module settings, temperature and humidity offsets, router info,
- * code matching and learning) to the rest of the app. The GSM and offset callbacks all call
- * ApiManager.dispatchState with a Bundle keyed hostId and homeId, storing any fetched model in
- * Global first. The router, match and study callbacks instead send named local broadcasts. Study
- * results are dropped unless they belong to the home currently held in Global.homeInfo.
+ * code matching, learning and sending) to the rest of the app. The GSM and offset callbacks all
+ * call ApiManager.dispatchState with a Bundle keyed hostId and homeId, storing any fetched model in
+ * Global first. The router, match, study and send-code callbacks instead send named local
+ * broadcasts that always carry homeId and deviceId. Study and send-code results are dropped unless
+ * they belong to the home currently held in Global.homeInfo.
  */
 package app.broadcast;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Whether the given home is the one currently held in Global.homeInfo. Learning and sending
+     * results for any other home are not forwarded.
+     */
+    private boolean isCurrentHome(String homeId) {
+        HomeInfo homeInfo = Global.homeInfo;
+        return homeInfo != null && homeInfo.mHomeId.equals(homeId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action. Every thinker broadcast carries the homeId and
+     * deviceId it belongs to, in addition to any extras passed in.
+     */
+    private void sendThinkerBroadcast(String action, String homeId, int deviceId, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", deviceId);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * The device id is written under hostId, not deviceId, in every GSM and offset handler of this
      * class.
      */
@@ -109,19 +133,15 @@
     }
 
     /**
-     * The router string arrives as subGl and is sent under routerInfo; building a Bundle and
-     * calling putExtras gives the same extras as putting them directly on the Intent.
+     * The router string arrives as subGl and is sent under routerInfo, next to the homeId and
+     * deviceId that every thinker broadcast carries.
      */
     @Override
     public void onThinkerSetRouterInfoResponse(String homeId, int deviceId, String subGl) {
         Log.e("ThinkerHandleImp", "onThinkerSetRouterInfoResponse: " );
-        Intent intent = new Intent("onThinkerSetRouterInfoResponse");
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId );
-        bundle.putInt("deviceId", deviceId);
+        Bundle bundle = new Bundle();
         bundle.putString("routerInfo", subGl);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendThinkerBroadcast("onThinkerSetRouterInfoResponse", homeId, deviceId, bundle);
     }
 
     /**
@@ -130,58 +150,62 @@
      */
     @Override
     public void onSmartMatchResponse(String homeId, int deviceId, ArrayList<String> subCodeList) {
-        Intent intent = new Intent("onSmartMatchResponse");
-        intent.putExtra("homeId", homeId );
-        intent.putExtra("deviceId", deviceId);
-        intent.putStringArrayListExtra("matchList", subCodeList);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-    }
-
-    /**
-     * studyState must be non-null, since both ordinal() and the switch dereference it.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("matchList", subCodeList);
+        sendThinkerBroadcast("onSmartMatchResponse", homeId, deviceId, bundle);
+
+    }
+
+    /**
+     * studyState must be non-null, since the switch dereferences it. The broadcast carries homeId
+     * and deviceId beside the study extras.
      */
     @Override
     public void onThinkerStudyResponse(String homeId, int deviceId, StudyState studyState, int studyType, String studyData) {
-        HomeInfo homeInfo = Global.homeInfo;
         // Only results for the currently selected home are forwarded
-        if (homeInfo == null || !homeInfo.mHomeId.equals(homeId)) {
+        if (!isCurrentHome(homeId)) {
             return;
         }
 
         Log.e("onThinkerStudyResponse", "onThinkerStudyResponse+++++++++++++");
-        Intent intent = new Intent();
+        // The study state picks the action name. FAILED and TIMEOUT share one action, so receivers
+        // that need to tell them apart compare the studyState extra with the enum ordinal.
+        String action;
+        switch(studyState) {
+            case SUCCESS:
+                action = "onThinkerStudyResponse";
+                break;
+            case CANCEL:
+                action = "onThinkerStudyCancel";
+                break;
+            case FAILED:
+            case TIMEOUT:
+                action = "onThinkerStudyFiled";
+                break;
+            // Any other state has no action name a receiver could register for, so nothing is
+            // sent.
+            default:
+                return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("studyState", studyState.ordinal());
         bundle.putInt("studyType", studyType);
         bundle.putString("studyData", studyData);
-        intent.putExtras(bundle);
-        // The study state picks the action name. FAILED and TIMEOUT share one action, so receivers
-        // that need to tell them apart compare the studyState extra with the enum ordinal.
-        switch(studyState) {
-            case SUCCESS:
-                intent.setAction("onThinkerStudyResponse");
-                break;
-            case CANCEL:
-                intent.setAction("onThinkerStudyCancel");
-                break;
-            case FAILED:
-            case TIMEOUT:
-                intent.setAction("onThinkerStudyFiled");
-                break;
-            // Any other state leaves the intent with no action, so no receiver registered for an
-            // action name gets it.
-            default:
-                break;
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-    }
-
-    /**
-     * The send-code result is ignored; nothing is stored or broadcast.
-     */
-    @Override
-    public void onSendCodeResponse(String homeId, int deviceId, boolean success) {}
+        sendThinkerBroadcast(action, homeId, deviceId, bundle);
+    }
+
+    /**
+     * The send-code result goes out as the onSendCodeResponse broadcast, with the outcome under
+     * success, and only for the home currently held in Global.homeInfo.
+     */
+    @Override
+    public void onSendCodeResponse(String homeId, int deviceId, boolean success) {
+        if (!isCurrentHome(homeId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        sendThinkerBroadcast("onSendCodeResponse", homeId, deviceId, bundle);
+    }
 
 }
